When a search tab is given a new keyword while a request for the previous one is still running, the old answer can still arrive and be taken as the answer for the new keyword. The tab then counts as up to date and does not reload when the user opens it, so results for the earlier search sit under the new one. A tab that has received a new keyword should accept nothing belonging to the earlier search, should fetch no further pages until its first page has been reloaded, and should still reload when it next becomes visible.

A new keyword and the reload for it are two separate moments in this fragment. setKeyword stores the keyword, sets needsRefresh, puts page and pushTime back to 1 and 0, and shows the overlay, but sends nothing. The request goes out later, when loadOnVisible runs or the tab becomes visible. Pending requests are disposed only in loadFirstPage, so between those two moments anything sent for the earlier keyword is still alive and free to answer.

That gap matters because of how needsRefresh is cleared. The class comment says that any first-page response clears it, with no regard to which keyword the response belongs to. A late answer for the old search therefore switches off the flag that setKeyword has just switched on. The comment in loadFirstPage promises that a response for an earlier keyword can't overwrite the current one, but that holds only once loadFirstPage itself has run.

Take a tab whose page 1 for "yoga" is pending when the user moves to another tab and searches for "sleep". Under the present lines, setKeyword leaves keyword at "sleep", needsRefresh at true, page at 1 and pushTime at 0. The "yoga" response then lands and needsRefresh becomes false. When the user opens the tab, the visibility check probably finds nothing to refresh, and the "yoga" results stand under "sleep". With the new behaviour the "yoga" request is disposed inside setKeyword, needsRefresh stays true, and opening the tab loads "sleep".

I want the cancellation to happen where the keyword changes, because that is the moment the old requests lose their meaning. The alternative is to remember the keyword with each request and compare it when the response arrives. That would need a check in the success and failure paths of both requests, and it would let useless traffic run to its end. Disposing is already the way this class drops stale work, so I put the clearing and the cursor reset into one private method, dropPendingRequests, and have both setKeyword and loadFirstPage call it. The two then cannot drift apart.

The timing of setKeyword needs care. The search activity creates these fragments itself and hands them a keyword, which probably happens before any view exists. I have not confirmed when the base class creates disposables, so setKeyword should not touch it that early. The call goes inside the existing loadingView check. Requests depend on the views, so before that point nothing can be pending, and page and pushTime still hold their starting values. An empty keyword returns before any of this, so the earlier search and its requests carry on as they do today.

Dropping the requests also means settling firstPageLoading. Once the pending page 1 is disposed, no response will ever reset the flag, so the shared method sets it to false, and loadFirstPage raises it again right afterwards. On its own that would open a hole in loadNextPage, whose guard looks only at firstPageLoading. Such a hole exists today as well: if no page 1 is pending when "sleep" arrives, the flag is false, page is 1 and pushTime is 0, so a scroll callback would ask for page 1 of "sleep" as if it were a continuation, and its items would probably be appended to the "yoga" list.

I close that by making loadNextPage return while needsRefresh is true as well. That flag covers exactly the stretch from a new keyword to its first first-page response. firstPageLoading has to stay in the condition, since a reload for an unchanged keyword can run while needsRefresh is already false. Ordinary paging after a first page has arrived finds both flags false and proceeds as before.

A test should hold back the first-page response for one keyword, call setKeyword with another, release the response, and then make the tab visible, expecting one new request that carries the second keyword. A second case should call setKeyword on a loaded tab and trigger load-more before the reload, expecting no request. A third should call setKeyword on a freshly constructed fragment and expect no exception. The comments on the class, on setKeyword and on the guard need to describe the new rule too.

@@ -1,11 +1,12 @@
 /*
  * Shows the results of one search tab. initViews builds a loading overlay, a hot-keyword panel
  * used when there are no results, and a paged list. The activity drives the tab by calling
- * setKeyword and then loadOnVisible, or by making the tab visible. loadFirstPage resets paging and
- * disposes pending requests before asking for page 1. Each response stores the page and push time
- * returned by the server, and loadNextPage sends them back for the next page. firstPageLoading
- * blocks next-page requests while page 1 is pending. needsRefresh is set by each new keyword and
- * cleared by any first-page response, so a tab reloads once when it next becomes visible.
+ * setKeyword and then loadOnVisible, or by making the tab visible. Both setKeyword and
+ * loadFirstPage reset paging and dispose pending requests, so no response outlives its keyword.
+ * Each response stores the page and push time returned by the server, and loadNextPage sends them
+ * back for the next page. needsRefresh is set by each new keyword and cleared by any first-page
+ * response, so a tab reloads once when it next becomes visible. Next-page requests are blocked
+ * while needsRefresh is set and, through firstPageLoading, while page 1 is pending.
  */
 package com.pelmevo.zgjkj.activitys.search;
 
@@ -60,6 +61,10 @@
      * Stays "" until a non-empty keyword arrives. loadOnVisible does nothing while it is empty.
      */
     private String keyword = "";
+    /**
+     * Set from a new keyword until its first page is answered. Meanwhile the list may still hold
+     * the earlier keyword's items, so no next page may be added to it.
+     */
     private boolean needsRefresh = true;
     /** Set while a first-page request is pending, so that no next page is asked for meanwhile. */
     private boolean firstPageLoading = false;
@@ -154,21 +159,32 @@
     }
 
     public void setKeyword(String keyword) {
-        // An empty keyword is ignored and the earlier search stays. Otherwise paging is reset and
-        // the overlay shown, but nothing is sent until loadOnVisible runs or the tab becomes
-        // visible.
+        // An empty keyword is ignored and the earlier search stays, pending requests included.
+        // Otherwise those requests are dropped, paging is reset and the overlay shown, but nothing
+        // is sent until loadOnVisible runs or the tab becomes visible.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         this.keyword = keyword;
         needsRefresh = true;
 
+        // Requests need the views, so before they exist there is nothing to drop or reset.
+        if (loadingView != null) {
+            dropPendingRequests();
+            loadingView.setLoadingViewState(1);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a pending first page and a pending next page alike, and puts the paging cursor back
+     * to the start.
+     */
+    private void dropPendingRequests() {
+        disposables.clear();
+        firstPageLoading = false;
         page = 1;
         pushTime = 0L;
-        if (loadingView != null) {
-            loadingView.setLoadingViewState(1);
-            loadingView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void loadOnVisible() {
@@ -195,12 +211,9 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        pushTime = 0L;
-
-        // Clearing here cancels a pending first page and a pending next page alike. A response for
-        // an earlier keyword therefore can't overwrite this one.
-        disposables.clear();
+        // A reload can also come without a new keyword, so older requests are dropped here too and
+        // can't overwrite this one.
+        dropPendingRequests();
         firstPageLoading = true;
         recyclerView.scrollToPosition(0);
 
@@ -289,8 +302,9 @@
 
     private void loadNextPage() {
         // Skipped while page 1 is pending, because that response resets the cursor and replaces
-        // the list.
-        if (firstPageLoading) {
+        // the list. Skipped as well while a new keyword still waits for its page 1, because the
+        // list then belongs to the earlier keyword.
+        if (firstPageLoading || needsRefresh) {
             return;
         }
         SearchallNewuUploadBean bean = new SearchallNewuUploadBean();
